When a cloud record goes through a Parcel, its start and stop times come back as Calendars in the reading device's default time zone. The zone they were built in is lost. A record whose times were set in a specific zone therefore shows different hours, and possibly a different date, after it is passed between screens, even though the instant is unchanged. Parcelling a record should keep each time's zone, so the rebuilt Calendars show the same wall-clock fields as the originals. Absent times should still come back as null.

Today writeToParcel writes each time as a single long. That long is the epoch milliseconds from getTimeInMillis, or -1 when the Calendar is null. On the reading side, the Parcel constructor passes that long to the private calendar helper. The helper returns null for any negative value. Otherwise it builds a fresh Calendar with Calendar.getInstance() and sets the milliseconds. The constructor comment already admits the flaw: the instant survives, but the rebuilt Calendar takes the reader's default zone, not the writer's. The class header says the same.

This matters because these records are read for display after a round trip. A chat result probably rebuilds its list of search videos through CREATOR. The cover helper and the video list view then call getStartTime, probably to format labels. Any field they read from the Calendar, such as HOUR_OF_DAY or DAY_OF_MONTH, depends on its zone. If the caller built the Calendar in a zone other than the device default, the shown time moves.

Here is a concrete case. A start time is a Calendar in Asia/Shanghai set to 0 ms. Its HOUR_OF_DAY is 8. Under the present lines, writeToParcel writes 0. The constructor rebuilds a Calendar at 0 ms in the default zone, so on a device set to UTC the hour reads 0. Under the new lines, the parcel carries 0 followed by "Asia/Shanghai". The rebuilt Calendar is created in that zone, so HOUR_OF_DAY is 8 again and the instant is still 0.

The fix is to carry the zone next to each time. I write the zone's ID, not its raw offset. An offset would fix the hour for that instant, but it would drop the zone's daylight-saving rules. Any later arithmetic on the Calendar, such as adding a day, would then drift. TimeZone.getTimeZone can rebuild the full zone from an ID. Another option is writeSerializable on the whole Calendar. That works, but it is bulky and slow for something sent in lists, and it breaks the plain field-by-field style the class keeps.

Writing needs care because the field order is the contract. I move the writing into a small writeTime helper so both times go out the same way. A null Calendar writes -1 and then a null string. A present Calendar writes its milliseconds and then getTimeZone().getID(). Both times still follow coverPic, and each now has its zone ID right after its long. On the reading side, the constructor reads the long and then the string into locals for each time, in that order. Only then does it call calendar. I use locals rather than nesting both reads inside the argument list. Java would evaluate the arguments left to right anyway, but locals make the order obvious to anyone adding a field later, which the constructor's own comment warns about.

The helper becomes calendar(long ms, String zoneId). The negative check stays first and unchanged, so -1 still means null. A time before 1970 is still restored as null, and that existing comment remains true. For a non-negative value, the helper picks TimeZone.getTimeZone(zoneId), or TimeZone.getDefault() when the ID is null. It builds the Calendar with Calendar.getInstance(zone) and then sets the milliseconds. The null fallback matters only for a parcel that has an instant but no zone. writeTime never produces that, but the fallback keeps the reader from handing null to getTimeZone.

Some edge cases. A pre-1970 Calendar writes a negative long plus its zone ID. The reader consumes both values, ignores the zone and returns null, so the stream stays aligned. An ID that getTimeZone does not recognise would come back as GMT. The IDs come from a live TimeZone on the same device, though, so that should not happen for a parcel written and read by the same app. The Calendar's locale and first-day-of-week are still not carried. The new Calendar takes the reader's defaults for those, as it does today. Only the zone is the subject here.

This changes the parcel layout, so I have to check that nothing outside this class reads the raw bytes. As far as I know, everything goes through CREATOR, for example createTypedArrayList in the chat result. Parcels are probably not persisted across app versions, so no old-layout data should be read by the new constructor. The JSON path is untouched. The @Serializable keys and the setters stay the same, so building records from the server response works exactly as before. All the getters also return what they return today for records that never go through a Parcel.

Comments must follow the code. The class header currently says times come back in the default zone, and that sentence has to say the zone is kept. The constructor comment about the reading device's zone becomes false and gets reworded. The writeToParcel javadoc needs to mention the zone ID. Its inline example changes to show 1000 with "Asia/Shanghai" for a set time, and -1 with null for a missing one. The file needs one new import, java.util.TimeZone.

A test should parcel a record whose start time is a Calendar in a zone different from the default, then unparcel it. It should assert that the time zone ID, getTimeInMillis and HOUR_OF_DAY all match the original. It should also parcel a record with a null stop time and check that getStartTime and the other fields are still read correctly and that the stop time comes back null. A pre-1970 start time should still restore as null without disturbing the fields after it.

@@ -2,8 +2,8 @@
  * Holds one cloud-storage record and carries it through Android Parcels. Some fields carry
  * @Serializable JSON keys; cameraNo, iStorageVersion, encryption and the two times have none and
  * are filled through setters. writeToParcel and the Parcel constructor must keep one field order.
- * Times travel as epoch milliseconds, with -1 meaning null, and come back as Calendars in the
- * device's default time zone.
+ * Each time travels as epoch milliseconds, with -1 meaning null, followed by its time zone ID, and
+ * comes back as a Calendar in that same zone.
  */
 package com.videogo.openapi.bean;
 
@@ -13,6 +13,7 @@
 import com.videogo.openapi.annotation.Serializable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 云存储录像文件。Views match records by identity, so equals and hashCode stay Object's.
@@ -51,10 +52,14 @@
         iStorageVersion = in.readInt();
         encryption = in.readString();
         coverPic = in.readString();
-        // The instant is kept, but the rebuilt Calendar takes the reading device's default zone,
-        // not the writer's.
-        startTime = calendar(in.readLong());
-        stopTime = calendar(in.readLong());
+        // Each time is its milliseconds followed by its zone ID, so the rebuilt Calendar shows the
+        // same wall-clock fields as the one that was written.
+        long startMs = in.readLong();
+        String startZone = in.readString();
+        startTime = calendar(startMs, startZone);
+        long stopMs = in.readLong();
+        String stopZone = in.readString();
+        stopTime = calendar(stopMs, stopZone);
     }
 
     /**
@@ -132,7 +137,8 @@
     }
 
     /**
-     * A time is written as epoch milliseconds, -1 for none.
+     * A time is written as epoch milliseconds, -1 for none, followed by its time zone ID, null for
+     * none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,18 +150,31 @@
         dest.writeInt(iStorageVersion);
         dest.writeString(encryption);
         dest.writeString(coverPic);
-        // Example: a start time at epoch 1000 ms writes 1000, and a null start time writes -1.
-        dest.writeLong(startTime == null ? -1 : startTime.getTimeInMillis());
-        dest.writeLong(stopTime == null ? -1 : stopTime.getTimeInMillis());
+        // Example: a start time at epoch 1000 ms in Asia/Shanghai writes 1000 and "Asia/Shanghai",
+        // and a null start time writes -1 and null.
+        writeTime(dest, startTime);
+        writeTime(dest, stopTime);
     }
 
-    private static Calendar calendar(long ms) {
+    private static void writeTime(Parcel dest, Calendar time) {
+        if (time == null) {
+            dest.writeLong(-1);
+            dest.writeString(null);
+            return;
+        }
+        dest.writeLong(time.getTimeInMillis());
+        dest.writeString(time.getTimeZone().getID());
+    }
+
+    private static Calendar calendar(long ms, String zoneId) {
         // Any negative value comes back as null, so a time before 1970, whose milliseconds are
         // negative, is also restored as null.
         if (ms < 0) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        // Without a zone ID the Calendar falls back to the reading device's default zone.
+        TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(ms);
         return calendar;
     }
